The batched retry update always bumps retry_count for every listed error trace, however many times it has already been retried. A caller that wants to stop retrying after some limit has to read the rows, filter them itself, and then issue the update, and that can race with other writers. The update should be able to take an optional maximum retry count. Rows already at or above it keep their count, timestamp and status, while the rest are updated as today. Existing callers that pass no limit must behave exactly as before.

Today call() builds one UPDATE against error_trace. It sets retry_count to retry_count + 1 and sets last_retry_timestamp and status, with a WHERE id IN (...) clause. The clause gets one placeholder per id through StringUtil.appendPlaceholders. The timestamp is bound at index 1, the status name or SQL null at index 2, and the ids from index 3 onward. The only filter is the id list, so a trace that has already been retried many times is still incremented and its status is still overwritten. Nothing in the statement can express "only while under a limit".

The limit belongs in the same statement, not in the caller. A check-then-update done outside this callable would need a read of the current counts and a second write. The count could change between the two. Putting the bound into the WHERE clause lets SQLite decide per row, atomically, inside the transaction that already wraps executeUpdateDelete.

I represent the limit as a nullable Integer field, maxRetryCount, where null means no limit. The existing four-argument constructor stays and delegates to a new five-argument one with null. The ErrorTraceDaoImpl call site that does new IncrementRetryCallable(this, ids, lastRetryTimestamp, status).call() then compiles and runs unchanged. A sentinel such as -1 or Integer.MAX_VALUE would also work. But a sentinel needs its own documented meaning, and with MAX_VALUE the extra clause would still be emitted and bound for every uncapped call. With null, uncapped calls produce exactly the SQL text they produce now.

Building the query needs one change. The closing parenthesis is appended first. Only when maxRetryCount is non-null do I append " AND retry_count < " and one more "?". The query string is then taken from the builder. Binding keeps its order: timestamp, status, then the ids. The loop already leaves index one past the last id, so the cap is bound at that index with bindLong, using maxRetryCount.longValue() to make the widening explicit. The comment saying the id placeholders follow the two leading arguments stays true. The file header comment says the update applies to the given ids, so it needs a sentence about the cap.

A negative cap can never match, because retry_count < -1 is false for any non-negative count. That almost certainly signals a caller bug rather than intent, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: it means "retry nothing", which is odd but consistent. If retry_count is ever NULL in the table, the comparison yields NULL and the row is skipped. The uncapped increment would leave a NULL unchanged too. The column is probably non-null anyway. With an empty id list the IN clause matches nothing, with or without the cap.

Take ids [4, 9] where row 4 has retry_count 2 and row 9 has retry_count 5. Today the statement ends in "WHERE id IN (?,?)", with 4 at index 3 and 9 at index 4. Both rows are updated, to counts 3 and 6, and both get the new timestamp and status. With a cap of 5 the statement ends in "WHERE id IN (?,?) AND retry_count < ?", and 5 is bound at index 5. Row 4 becomes 3 with the new timestamp and status. Row 9 keeps 5 and its previous timestamp and status. With the four-argument constructor the text and bindings are the same as today's.

Nothing about the return value changes. It is still Unit.INSTANCE after executeUpdateDelete. The statement is still compiled before beginTransaction, and the transaction handling in the try/finally is untouched.

A test should use an in-memory database with a few error_trace rows at known counts. It should check that the uncapped constructor increments all listed rows as before. It should check that a cap leaves rows at or above it completely unmodified, including status and last_retry_timestamp, while rows below it are updated. It should check that ids not in the list stay untouched in both modes, and that a null status still binds SQL null with the cap present, so the index shift after the ids is correct. Finally, a negative cap should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies one batched update to the error_trace rows whose ids are given. Going by the SQL text,
  * retry_count goes up by one, and last_retry_timestamp and status are set to the supplied values,
- * all in one transaction.
+ * all in one transaction. When a maximum retry count is supplied, only rows whose retry_count is
+ * still below it are updated; the others keep their count, timestamp and status.
  */
 package com.quanerex.android.errorhandler.v2.tracks.data.database;
 
@@ -20,12 +21,20 @@
     public final List ids;
     public final long lastRetryTimestamp;
     public final TraceStatus status;
+    // Upper bound on retry_count for rows to be updated; null means no bound.
+    public final Integer maxRetryCount;
 
     @Override
     public final Object call() {
         StringBuilder out = i.v("UPDATE error_trace SET retry_count = retry_count + 1, last_retry_timestamp =", "?", ", status = ", "?", " WHERE id IN (");
         StringUtil.appendPlaceholders(out, ids.size());
-        String query = out.append(")").toString();
+        out.append(")");
+        // With a cap, rows that already reached maxRetryCount are excluded from the update.
+        if (maxRetryCount != null) {
+            out.append(" AND retry_count < ");
+            out.append("?");
+        }
+        String query = out.toString();
         androidx.sqlite.db.SupportSQLiteStatement statement = dao.__db.compileStatement(query);
         // Placeholder 1 takes the timestamp and placeholder 2 the status name, or SQL null when
         // status is null.
@@ -50,6 +59,11 @@
             index++;
         }
 
+        // The cap placeholder, when present, comes right after the last id.
+        if (maxRetryCount != null) {
+            statement.bindLong(index, maxRetryCount.longValue());
+        }
+
         // The statement is compiled before the transaction starts, and only its execution runs
         // inside it.
         dao.__db.beginTransaction();
@@ -64,9 +78,19 @@
     }
 
     public IncrementRetryCallable(ErrorTraceDaoImpl dao, List ids, long lastRetryTimestamp, TraceStatus status) {
+        this(dao, ids, lastRetryTimestamp, status, null);
+    }
+
+    // A null maxRetryCount leaves the update uncapped; otherwise only rows whose retry_count is
+    // still below it are touched.
+    public IncrementRetryCallable(ErrorTraceDaoImpl dao, List ids, long lastRetryTimestamp, TraceStatus status, Integer maxRetryCount) {
+        if (maxRetryCount != null && maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.dao = dao;
         this.ids = ids;
         this.lastRetryTimestamp = lastRetryTimestamp;
         this.status = status;
+        this.maxRetryCount = maxRetryCount;
     }
 }
